The salesman info test repeats the same request plumbing for every call. Each POST spells out the path prefix, the sign-in and the JSON content type, each GET repeats the prefix and the sign-in, and the same success check is written out five times. The one helper that exists also carries a fully qualified return type. The steps of the scenario are hard to pick out, and a change to how requests are made has to be repeated everywhere. Tidy this so each step shows only its endpoint, its input and its expectations. Requests and checks must stay exactly as they are.

The test is one long scenario against /salesmanInfo, and the noise in it comes from how requests are built. Four POST requests, namely save, querySubordinate, changeStatus and salesmanExport, each write out mockMvc.perform, the /salesmanInfo/ prefix, with(signIn()) and the JSON content type before reaching the body. Three GET requests, queryLevelInfo, appQueryDetail and queryDetail, repeat the prefix and the sign-in. What differs between them is only the last part of the path and, for a POST, the body.

The second repetition is the check on the response flag. jsonPath("$.success").value(...) appears after each of the four save calls and again after changeStatus. Three of the save-and-status checks expect true and two expect false, and that boolean is the only part that carries meaning. In the present lines it sits at the far end of a long expression, which is a poor spot for the one thing that separates a successful registration from a rejected duplicate.

There is a smaller awkwardness in the save helper. Its return type is written as org.springframework.test.web.servlet.ResultActions in full, although the file imports its other types normally. Once more than one helper returns that type, the long form would have to be repeated, so a plain import is the sensible cure. The success matcher needs ResultMatcher from the same package, and that gets an import as well.

My plan is three small private helpers next to save. postSalesmanInfo takes the part of the path after the prefix and the body, and returns the ResultActions. getSalesmanInfo takes only the path part. successIs takes the expected boolean and returns the matcher. save then keeps its job of building the body with the fixed jurisdiction and hands that to postSalesmanInfo, so its callers keep the same signature and can go on chaining expectations.

I considered folding the assertion into save by giving it an expected flag. That would shorten four lines, but it would hide the expectation inside an argument list and would do nothing for changeStatus, which needs the same check on a different endpoint. A matcher used through andExpect works for both and keeps the outcome visible at the call. I also considered building the bodies from a map through a JSON mapper. That would alter how bodies are produced for no gain here, and the literal strings show precisely what is sent, so they stay.

Putting the helpers in ErpTestBase is another option, since other controller tests probably make similar calls. I hold back from that: the prefix is specific to this controller, and touching a shared base class means checking its other subclasses first. Private helpers with salesman-specific names also make it unlikely that they clash with something inherited, though that still has to be confirmed by compiling against the base class.

Take a concrete case for the POST side. With an employee code of SM1S and type SALESMAN, save today posts to /salesmanInfo/save with the body {"salesmanNo":"SM1S","salesmanType":"SALESMAN","jurisdiction":"R1,R2"}, signed in and marked as JSON. Under the new form save passes "save" and that same string to postSalesmanInfo, which joins the prefix and "save" into /salesmanInfo/save and applies signIn, content type and content in the same order. The request is identical. The duplicate registration then expects successIs(false), which evaluates to the same jsonPath("$.success").value(false) as before.

For a GET, suppose the salesman record id is 7. The present line builds "/salesmanInfo/queryDetail/" + subId, which gives /salesmanInfo/queryDetail/7. The new line passes "queryDetail/" + subId, and getSalesmanInfo prepends /salesmanInfo/, giving the same string to the same get builder. The level query still uses sub.getId(), the employee id, while queryDetail still uses subId, so the distinction drawn in the comment above the level query survives. I want those comments left in place, because that difference is easy to lose when the lines become shorter.

The export is the one call that does not go on to andExpect. It reads the raw bytes through andReturn().getResponse().getContentAsByteArray(), so the POST helper must return ResultActions and not assert anything itself. If the helper checked the success flag on every response, the export would break, because its body is a workbook and not JSON. That is also why successIs stays separate from the request helpers. All helpers that perform a request declare throws Exception, as save already does, and the test method declares it too; successIs performs nothing and needs no such clause.

No new scenario is called for, since the behaviour being pinned is unchanged: both registrations succeed, the repeated code and the unknown code fail, the subordinate query returns one record, the path has length 2, regionList has two entries, and the status ends at zero. What I need to verify is that each of those expectations is still attached to the same request after the rewrite, and that the class compiles and the scenario still passes. Later steps for this controller can then be added by stating an endpoint, an input and an expectation, and a change in the sign-in or content type is made in one or two spots.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import java.io.ByteArrayInputStream;
 
@@ -47,9 +49,33 @@
     /**
      * The jurisdiction R1,R2 becomes the two entries of regionList checked later.
      */
-    private org.springframework.test.web.servlet.ResultActions save(String code, String type) throws Exception {
-        return mockMvc.perform(post("/salesmanInfo/save").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"salesmanNo\":\"" + code + "\",\"salesmanType\":\"" + type + "\",\"jurisdiction\":\"R1,R2\"}"));
+    private ResultActions save(String code, String type) throws Exception {
+        return postSalesmanInfo("save",
+                "{\"salesmanNo\":\"" + code + "\",\"salesmanType\":\"" + type + "\",\"jurisdiction\":\"R1,R2\"}");
+    }
+
+    /**
+     * Posts a JSON body as the signed-in user. The path is relative to /salesmanInfo/.
+     */
+    private ResultActions postSalesmanInfo(String path, String body) throws Exception {
+        return mockMvc.perform(post("/salesmanInfo/" + path).with(signIn()).contentType(MediaType.APPLICATION_JSON)
+                .content(body));
+    }
+
+    /**
+     * Reads as the signed-in user. The path is relative to /salesmanInfo/ and ends with the id or
+     * code to look up.
+     */
+    private ResultActions getSalesmanInfo(String path) throws Exception {
+        return mockMvc.perform(get("/salesmanInfo/" + path).with(signIn()));
+    }
+
+    /**
+     * Matches the success flag of the JSON response. Does not apply to the export, which answers
+     * with a workbook.
+     */
+    private static ResultMatcher successIs(boolean expected) {
+        return jsonPath("$.success").value(expected);
     }
 
     @Test
@@ -57,38 +83,36 @@
         String tag = "SM" + System.nanoTime();
         OrgEmpDO boss = emp(tag + "B", null);
         OrgEmpDO sub = emp(tag + "S", boss);
-        save(boss.getEmpCode(), "REMANAGER").andExpect(jsonPath("$.success").value(true));
-        save(sub.getEmpCode(), "SALESMAN").andExpect(jsonPath("$.success").value(true));
+        save(boss.getEmpCode(), "REMANAGER").andExpect(successIs(true));
+        save(sub.getEmpCode(), "SALESMAN").andExpect(successIs(true));
         // A second registration of the same code fails, and so does a code with no matching
         // employee.
-        save(sub.getEmpCode(), "SALESMAN").andExpect(jsonPath("$.success").value(false));
-        save(tag + "X", "SALESMAN").andExpect(jsonPath("$.success").value(false));
+        save(sub.getEmpCode(), "SALESMAN").andExpect(successIs(false));
+        save(tag + "X", "SALESMAN").andExpect(successIs(false));
 
-        mockMvc.perform(post("/salesmanInfo/querySubordinate").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"code\":\"" + boss.getEmpCode() + "\"}"))
+        postSalesmanInfo("querySubordinate", "{\"code\":\"" + boss.getEmpCode() + "\"}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].salesmanNo").value(sub.getEmpCode()));
         // Takes the employee id, not the salesman record id. The path holds the boss and the
         // subordinate, hence length 2.
-        mockMvc.perform(get("/salesmanInfo/queryLevelInfo/" + sub.getId()).with(signIn()))
+        getSalesmanInfo("queryLevelInfo/" + sub.getId())
                 .andExpect(jsonPath("$.data.remanageNo").value(boss.getEmpCode()))
                 .andExpect(jsonPath("$.data.salesman_path.length()").value(2));
-        mockMvc.perform(get("/salesmanInfo/appQueryDetail/" + sub.getEmpCode()).with(signIn()))
+        getSalesmanInfo("appQueryDetail/" + sub.getEmpCode())
                 .andExpect(jsonPath("$.data.name").value("员工" + sub.getEmpCode()))
                 .andExpect(jsonPath("$.data.regionList.length()").value(2));
 
         // queryDetail and changeStatus take the salesman record id, which is looked up by code
         // here because the save responses are not read.
         Long subId = salesmanInfoRepo.findBySalesmanNo(sub.getEmpCode()).getId();
-        mockMvc.perform(get("/salesmanInfo/queryDetail/" + subId).with(signIn()))
+        getSalesmanInfo("queryDetail/" + subId)
                 .andExpect(jsonPath("$.data.salesmanNo").value(sub.getEmpCode()));
-        mockMvc.perform(post("/salesmanInfo/changeStatus").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + subId + ",\"enableStatus\":0}"))
-                .andExpect(jsonPath("$.success").value(true));
+        postSalesmanInfo("changeStatus", "{\"id\":" + subId + ",\"enableStatus\":0}")
+                .andExpect(successIs(true));
         assertThat(salesmanInfoRepo.findById(subId).orElseThrow().getEnableStatus()).isZero();
 
-        byte[] xlsx = mockMvc.perform(post("/salesmanInfo/salesmanExport").with(signIn()).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"salesmanCode\":\"" + sub.getEmpCode() + "\"}")).andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = postSalesmanInfo("salesmanExport", "{\"salesmanCode\":\"" + sub.getEmpCode() + "\"}")
+                .andReturn().getResponse().getContentAsByteArray();
         // Header row plus the one exported salesman.
         assertThat(EasyExcel.read(new ByteArrayInputStream(xlsx)).sheet().headRowNumber(0).doReadSync()).hasSize(2);
     }
